When the page indicator shows the wrong number of bars, or no selected bar, the log says nothing about why. A negative count passed to setup becomes 0 and an out-of-range position passed to setItemChecked is ignored, both silently. A mismatch between the child views and the tracked bars also goes unnoticed, although removal relies on the two matching.

Please make these cases show up as warnings under the existing PageIndicator tag, with enough state to diagnose them. Ordinary count and selection changes should be traceable too, but only when debug logging is enabled for that tag. Indicator behaviour must not change.

The indicator accepts questionable input without comment. In setup, a negative num is replaced by 0, and in setItemChecked a position that is negative or not below indicators.size leads to a bare return. Both choices are reasonable for a small decorative view, because a crash would be worse. The cost is that a caller with an off-by-one error gets a row that looks wrong and no trace of the reason. The companion object already declares TAG, so there is an obvious place for such messages to go.

A second gap is the relation between indicators and the child views. The shrink loop calls indicators.removeAt(i) and removeViewAt(i) with the same i, which is only correct while both sequences hold the same views in the same order. The class is a view group, so a child declared in a layout file or added by other code can break that. Suppose there are five bars and a foreign child sits at index 0. Then setup(2) removes child indices 4, 3 and 2, which hold the bars at list indices 3, 2 and 1. The bar at list index 1 stays in the list but is gone from the screen, so selecting it later shows nothing.

I want the log to explain these situations without altering them. Throwing on bad input, or clamping a position into range, would change what callers get today, and that is not the purpose here. Resetting checkedPosition on a shrink is tempting as well, but the property has a public getter, so its value after setup is something a caller may read. The clamp, the early return and the order of the selection calls therefore stay as they are.

The messages fall into two levels. A negative count, an ignored position and a child mismatch point to a probable mistake, so they go out through Log.w every time. Resizing and moving the selection are normal work and can happen on every page change, so they go through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. By default that check is false for debug, and the comment on TAG gives the setprop command that turns it on. The helper is inline and takes a lambda, so the message string is not built while debug logging is off.

A message that only repeats the bad argument is not much help, so most messages end with the same summary from describeState: the number of bars, childCount, checkedPosition and the indices of the bars that are actually selected. The last two belong together because they can disagree. After a shrink, checkedPosition can refer to an index that no longer exists, and if the row then grows again, the index is valid but the new bar there has not been selected.

Take five bars with position 4 selected, followed by setup(2). Here dNum is -3, indices 4, 3 and 2 are removed, and checkedPosition remains 4. At present nothing records this. With debug enabled, the log will contain "setup: resized 5 -> 2, bars=2, children=2, checkedPosition=4, selected=[]", and then a line saying that checkedPosition 4 has no bar after the shrink. I keep that second line at debug level because a caller probably selects a new position right after setup, which makes the state temporary.

If the next call is setItemChecked(2), the present condition 2 >= 2 is true and the method returns without a word. The new code returns at the same point, but first it warns "setItemChecked: ignored position 2, bars=2, children=2, checkedPosition=4, selected=[]". That line shows both the off-by-one and the reason why no bar is highlighted. Likewise, setup(-1) still treats the count as 0, and now it says so.

The mismatch check has to run before setup touches either sequence. Once removal has started, the evidence is already altered, and if a bad index made removal fail, a later check would never run. The check compares by identity up to the larger of childCount and indicators.size, so it finds extra children, missing children and reordered ones. getChildAt returns null for an index past the end, and getOrNull does the same for the list, so unequal lengths need no special handling. The warning names the first index that differs.

Some quiet cases are deliberate. Calling setup with the current count leaves dNum at 0 and writes no resize line, although the mismatch check still runs. A shrink to 0 bars does not produce the line about checkedPosition, because an empty row cannot have a selected bar anyway. Calling setItemChecked(0) on an empty row does warn, since the position really is ignored there.

A test should pin down that the results are unchanged: the child count after growing, shrinking and a negative count, and checkedPosition after both an accepted and a rejected position. With a log-capturing test environment, it should also check that position 2 on a two-bar row gives exactly one warning, that a foreign child at index 0 is reported as differing from index 0, and that a matching row gives no warning at all. A further case should confirm that the resize and selection lines are absent while debug is off for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,6 +27,10 @@
     constructor(context: Context, attributeSet: AttributeSet, defStyleRes: Int) : super(context, attributeSet, defStyleRes)
 
     companion object {
+        /**
+         * Log tag. Warnings are always written; the debug lines appear only after
+         * "adb shell setprop log.tag.PageIndicator DEBUG".
+         */
         val TAG = "PageIndicator"
     }
 
@@ -43,7 +48,13 @@
     fun setup(num: Int) {
         // A negative count is treated as 0, which removes every bar.
         val count = if (num >= 0) num else 0
-        val dNum = count - indicators.size
+        if (num < 0) {
+            Log.w(TAG, "setup: negative count $num treated as 0")
+        }
+        // Checked before any change, so the warning describes the state that setup started from.
+        warnIfChildrenDiffer()
+        val oldSize = indicators.size
+        val dNum = count - oldSize
         if (dNum > 0) {
             for (i in 0 until dNum) {
                 indicators.add(createIndicator())
@@ -56,20 +67,31 @@
                 removeViewAt(i)
             }
         }
+        if (dNum != 0) {
+            logDebug { "setup: resized $oldSize -> $count, ${describeState()}" }
+        }
+        if (dNum < 0 && count > 0 && checkedPosition >= count) {
+            logDebug { "setup: checkedPosition $checkedPosition has no bar after the shrink" }
+        }
     }
 
     /**
-     * Positions outside 0 until size are ignored, leaving the current selection as it is.
+     * Positions outside 0 until size are ignored with a warning, leaving the current selection
+     * as it is.
      */
     fun setItemChecked(position: Int) {
-        if (position >= indicators.size || position < 0)
+        if (position >= indicators.size || position < 0) {
+            Log.w(TAG, "setItemChecked: ignored position $position, ${describeState()}")
             return
+        }
         // Clears the old bar only if its index still exists after a shrink.
         if (checkedPosition > -1 && checkedPosition < indicators.size) {
             indicators[checkedPosition].setSelected(false)
         }
+        val oldPosition = checkedPosition
         checkedPosition = position
         indicators[checkedPosition].setSelected(true)
+        logDebug { "setItemChecked: moved $oldPosition -> $position, ${describeState()}" }
     }
 
     /**
@@ -91,4 +113,32 @@
         imageView.requestLayout()
         return imageView
     }
+
+    /**
+     * Warns when the child views are not exactly the bars in display order, because removal by
+     * index would then take out the wrong view.
+     */
+    private fun warnIfChildrenDiffer() {
+        // Both lookups give null past the end, so a missing or extra child counts as different.
+        val index = (0 until maxOf(childCount, indicators.size)).firstOrNull {
+            getChildAt(it) !== indicators.getOrNull(it)
+        } ?: return
+        Log.w(TAG, "setup: children and bars differ from index $index, ${describeState()}")
+    }
+
+    /**
+     * Lists the bars that are really selected next to checkedPosition, since the two can disagree
+     * after a shrink.
+     */
+    private fun describeState(): String {
+        val selected = indicators.indices.filter { indicators[it].isSelected }
+        return "bars=${indicators.size}, children=$childCount, " +
+                "checkedPosition=$checkedPosition, selected=$selected"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
